Once a car has been dragged more than 20 points from where it was grabbed, it stops following the finger whenever the finger comes back within 20 points of the grab point. It stays where it was left, yet the spring-back on release starts from the finger's point, so the car visibly jumps. Once a gesture is a drag, the car should follow every move.

In wyTouchesMoved, every move stores the finger's world point in end_x and end_y. The car is moved there only when that point is more than 20 points from start_x or start_y on either axis. The same test also sets isClick to false. So the 20-point test does two jobs: it decides that the gesture has become a drag, and it decides whether this particular move carries the car. Only the first job needs the threshold. After isClick is false, a move that lands back inside the 20-point box still updates end_x and end_y, but it leaves the car where the last large move put it.

That gap shows up on release. The drag branch of wyTouchesEnded builds its MoveTo from end_x and end_y, and its comment assumes that this is where setPosition left the car. Take a grab at (100,100). A move to (130,100) gives dx 30, so the car goes to (130,100) and isClick becomes false. A later move to (110,100) gives dx 10 and dy 0, so the car stays at (130,100) while end_x becomes 110. On release the elastic MoveTo starts at (110,100), so the car snaps 20 points left before it eases home. While the finger was held, it also stopped tracking the finger. With the fix, the second move puts the car at (110,100). The return then starts exactly where the car sits, and that comment becomes true.

The fix belongs in the move handler. While isClick is still true, the threshold applies as it does now: inside the box nothing happens, and crossing it marks the drag. Once isClick is false, the car follows every move without any test. I could instead change the release to start the MoveTo from the sprite's own current position. That would only hide the jump. The car would still freeze under the finger during the drag, and nothing in this class reads the current position today. Keeping end_x and end_y in step with the car is the smaller fix and keeps the existing return code correct as it stands. The check stays as written, with either axis over 20 starting the drag, so taps keep behaving exactly as before. A tap that never leaves the box still reaches the index 0 or 1 branch with isClick true.

Nothing else has to change. isClick is already reset to true after each drag return, so the next gesture starts under the threshold again. The held flag still ignores moves that arrive while no grab is in progress before any of this runs. The class comment says a move past 20 points makes the car follow the finger, which suggests the car follows only such moves, so it needs rewording. The example comment in the move handler also needs the follow-on case.

A test should grab the car, move it more than 20 points away, move it back inside the box, and check that the car's position equals the last finger point. It should also check that a move within 20 points with no earlier large move leaves the car where it was and still counts as a tap on release.

@@ -17,9 +17,10 @@
 /**
  * A draggable vehicle that drives away when tapped and springs back when dragged. A touch records
  * its world point and lifts the car to z -100. A move of more than 20 points on either axis from
- * that point makes the car follow the finger and marks the gesture as a drag. On release, a tap
- * with index 0 or 1 plays a sound and runs the leg built by moveTo, whose callback receives the
- * later waypoints; a drag plays a return sound and eases the car back home.
+ * that point marks the gesture as a drag; from then on the car follows the finger on every move,
+ * even one that comes back within 20 points of the grab. On release, a tap with index 0 or 1
+ * plays a sound and runs the leg built by moveTo, whose callback receives the later waypoints; a
+ * drag plays a return sound and eases the car back home.
  */
 public class MembersYoungerbrother_Cars extends SYSprite {
 
@@ -71,11 +72,16 @@
 		end_x = worldPoint.x;
 		end_y = worldPoint.y;
 		// Example: grabbed at (100,100), finger at (115,125) gives dy 25 > 20, so the car jumps
-		// there and the gesture becomes a drag; at (110,110) it stays put.
-		if (Math.abs(end_x - start_x) > 20 || Math.abs(end_y - start_y) > 20) {
-			setPosition(end_x, end_y);
+		// there and the gesture becomes a drag; at (110,110) it stays put. Once the gesture is a
+		// drag the car keeps following, so a later move back to (110,110) brings it along instead
+		// of leaving it at (115,125) while end_x and end_y already point elsewhere.
+		if (isClick) {
+			if (Math.abs(end_x - start_x) <= 20 && Math.abs(end_y - start_y) <= 20) {
+				return true;
+			}
 			isClick = false;
 		}
+		setPosition(end_x, end_y);
 		return true;
 	}
 
